CallbackRunner2 calls showDiagError2 on its listener every time it runs, so one runner that is posted twice, or handed to two queues, shows the diagnostic error twice. Whoever wants the error shown once has to track that outside the runner.

Let the creator of a runner ask for a single delivery when building it: the first run calls the listener, and any later or overlapping run returns quietly without calling it. This must hold across threads. Runners built the way they are today must keep calling the listener on every run.

The run method ends in an unconditional task.showDiagError2(), and its own comment spells out the consequence: each invocation calls the listener again, so posting the runnable twice delivers the callback twice. That is a sensible default for a plain adapter, but this adapter carries an error display. A repeated run most likely means the same message put in front of the user a second time, and nothing in the class lets the person who builds the runner say that once is enough.

The runner is the right home for this choice because it is the object that gets queued. The listener only sees calls arriving and has no way to tell a deliberate second error from the same runnable being executed again. The queue, for its part, just runs what it is given. A flag kept by each poster would work, but it would have to be thread-safe every time, and it would be separated from the one call it protects.

I make it a construction-time option, a second constructor taking a boolean singleDelivery, with the existing one-argument constructor delegating to it with false. The listener is already fixed at construction, so the delivery mode fits beside it, and nobody has to wonder what happens if the mode changes while a run is pending. The existing constructor body moves under the two-argument signature, so both ways of building a runner go through the same steps, and the two final fields are assigned together at the end. The program builds its runner with new CallbackRunner2(this) and passes it straight to runOnUiThread; that expression still compiles and still gives one call per run.

For the state I want an AtomicBoolean rather than a plain or volatile boolean. The class comment says run executes on whichever thread invokes it, so two threads can arrive at the call together. With a separate read and write, both could see false and both could call the listener. compareAndSet(false, true) lets exactly one of them through. Making run synchronized would also work, but it would hold a lock while foreign listener code executes, and a second thread would wait for that code only to find it has nothing to do.

The order of claim and call matters. I claim first and call second. If the claim came after the call, an overlapping run could slip in while showDiagError2 is still working, which is precisely the duplicate this option is meant to prevent. The price is that a listener that throws has still used up its delivery: the exception propagates from that run as it does now, and a later run returns normally. I think that is right for an at-most-once promise, but it is a choice, so the comment states it.

Take one runner built with new CallbackRunner2(listener) and run twice. Under the present lines showDiagError2 is called two times, and under the new lines also two times, because singleDelivery is false and the claim is never attempted. Build it with new CallbackRunner2(listener, true) and run it twice: the first run turns claimed from false to true and calls the listener, the second finds it already true and returns, so there is one call in total.

A null listener deserves a word. Today every run throws NullPointerException, and the field comment says so. With single delivery the first run claims and then throws, while the next one returns before touching task, so that sentence has to be narrowed to runs that get as far as the listener call. The class comment and the comment on run also describe one call per run as the only behaviour, and both need the new mode added.

Tests should pin down two calls after two runs of a default runner, one call after two runs of a single-delivery runner, and one call when several threads start the same single-delivery runner together. A listener that throws on its first call should show the exception leaving the first run and no second call. I would also check that two single-delivery runners sharing a listener each deliver once, since the promise belongs to the runner and not to the listener.

@@ -2,25 +2,47 @@
  * Adapts an EyeCheckListener to Runnable, so its showDiagError2 callback can be handed to anything
  * that accepts a Runnable, such as an executor or a message queue. The listener is captured once
  * in the constructor. The same instance is then called on every run, on whichever thread invokes
- * run.
+ * run. A runner built for single delivery makes that call at most once, however often and from
+ * however many threads it is run.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallbackRunner2 implements Runnable {
 
     /**
      * Set once in the constructor and never replaced. A null value is accepted here but makes
-     * every run throw NullPointerException.
+     * every run that gets as far as the listener call throw NullPointerException.
      */
     public final EyeCheckListener task;
 
     /**
-     * The listener is assigned last, after the preceding checks, so an exception from any of them
-     * leaves no instance constructed.
+     * True when only one run may call the listener, false when every run calls it.
+     */
+    private final boolean singleDelivery;
+
+    /**
+     * Set by the run that takes the only delivery. Stays false when singleDelivery is false.
+     */
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+    /**
+     * Creates a runner that calls the listener on every run.
      */
     public CallbackRunner2(EyeCheckListener eyeCheckListener) {
+        this(eyeCheckListener, false);
+    }
+
+    /**
+     * Pass true for singleDelivery to have the listener called by the first run only. The limit
+     * belongs to this runner, so another runner for the same listener delivers on its own.
+     *
+     * The listener and the delivery mode are assigned last, after the preceding checks, so an
+     * exception from any of them leaves no instance constructed.
+     */
+    public CallbackRunner2(EyeCheckListener eyeCheckListener, boolean singleDelivery) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement_base.a_2.V(androidx.localbroadcastmanager.a_2.c() | p4.K())
                 && net.sylelin.facial_recognition.liveness.camera.b.e(com.google.android.gms.iid.a_2.h()
@@ -40,11 +62,13 @@
             int mixed = flag + (com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0);
         }
         this.task = eyeCheckListener;
+        this.singleDelivery = singleDelivery;
     }
 
     /**
-     * Each invocation calls the listener again, so posting this runnable twice delivers
-     * showDiagError2 twice.
+     * By default each invocation calls the listener again, so posting this runnable twice delivers
+     * showDiagError2 twice. With single delivery the first invocation to reach the listener call
+     * makes it, and all others return normally without it.
      */
     @Override
     public final void run() {
@@ -66,6 +90,11 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.C(check) ? 1 : 0;
             int mixed = flag | (net.sylelin.facial_recognition.liveness.camera.b.C(flag) ? 1 : 0);
         }
+        // The delivery is claimed before the call, so an overlapping run on another thread cannot
+        // deliver as well. A listener that throws has still used up the single delivery.
+        if (singleDelivery && !claimed.compareAndSet(false, true)) {
+            return;
+        }
         // The listener call is the last step, after the preceding checks. An exception it throws
         // propagates out of run to the caller or executor.
         task.showDiagError2();
